When an exchange archive holds several local terminologies whose names lead to the same folder name, the import puts them all into one folder. Their files get mixed or overwritten, and the glossaries then point at the same place. Each local terminology that comes from its own archived directory should get its own folder, and the glossary names shown in the project should stay as they are. Imports without such a clash must use the same folders as today. An import that stops because a local terminology has no stored directory should not leave a new empty folder behind.

For a local terminology, the import takes the terminology name, passes it through `ReplaceForbiddenCharsUtils.replaceForbiddenChars` and uses the result directly as a folder name under `baseGlossaryDirectory`. The folder is made with `mkdir`, whose result is ignored, so a folder that already exists is silently reused. That is reasonable for a folder left in place before the import, but it also hides the case where an earlier terminology of the same import has just claimed the folder.

That case can arise in two ways. Two terminologies can simply carry the same name, or two different names can become equal once forbidden characters are replaced. In both, `createdLocalGlossaryPath` is identical for the two glossaries, and since the extraction map is keyed by archive path, two archive paths lead to one folder. Whoever extracts the files then probably writes both directories on top of each other. The second descriptor also points at the same path as the first, so the configuration may well regard it as already present and drop it.

Take two terminologies both named `Terms`, stored under the archive paths `glossaries/a` and `glossaries/b`, with the base directory `/project/glossary`. At present both resolve to `/project/glossary/Terms`, and the map ends up with `glossaries/a` and `glossaries/b` pointing there. With the new lines the first still gets `/project/glossary/Terms`, while the second finds that location owned by `glossaries/a` and gets `/project/glossary/Terms_2`. A third `Terms` from another archive path gets `Terms_3`, and a terminology that is really called `Terms_2` and comes after these gets `Terms_2_2`.

Folder names alone are not enough to decide this. If two descriptions have the same name and also refer to the same archived directory, they are a plain duplicate and currently share a folder. Giving the second a folder of its own would turn a harmless duplicate into a second glossary, and the single entry for that archive path in the extraction map could only serve one of the two. I therefore remember which archive path took each location, and `provideExtractLocation` hands the same location back when the archive path matches. Only a location owned by a different archive path leads to a numbered name.

The caller's `extractionMap` looks like a place to find the used folders, but it may be null, and it belongs to the caller, who may have put other entries in it. Checking whether the folder exists on disk is not suitable either: it would move a terminology away from a folder that was there before the import, which is reused today and should stay so. A map created in `populateConfigurationItem` for each run holds just what is needed. It cannot be a field, because the helper keeps no state and serves every call through one static instance.

The key is a `File` rather than a lower-cased string, so equality follows the platform's path rules. On Windows `Terms` and `terms` count as one location and are separated, while on Linux they remain two folders with the names they have now. A case-insensitive disk on a system where `File` compares case exactly is still not covered, and I accept that rather than rename folders where there is no clash.

The archive path has to be known before a location can be chosen, so the check for a missing stored directory moves ahead of the folder creation. The exception and its text remain the same, but the failing terminology no longer leaves a folder behind. The method comment states the opposite today and has to follow. The terminology name itself is not altered, so a numbered folder does not show up in the glossary's name.

A test should import two local terminologies with equal names and different archive paths, then check for two distinct folders, two map entries and matching descriptor paths. It should also cover a repeated description with the same archive path, which must keep a single folder, a lone terminology whose pre-existing folder is reused, a null extraction map, and a missing stored directory, which must throw without creating a folder.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +62,16 @@
 		/**
 		 * Returns an opened descriptor, or null when the terminology type is null or unsupported.
 		 * It throws ProjectExchangerException without declaring it, so that exception is
-		 * unchecked. This happens when a local terminology has no stored directory, and the folder
-		 * has already been made by then.
+		 * unchecked. This happens when a local terminology has no stored directory, and no folder
+		 * is made for it then.
+		 *
+		 * @param usedLocations
+		 *            [input, output] folders already taken during this import, each with the
+		 *            archive path of the directory that belongs in it
 		 */
 		private GlossaryConnectionDescriptor createGlossaryConnectionDescriptor(
 				TerminologyDescription exchangedTerminologyDescription, File baseGlossaryDirectory,
-				Map<String, File> extractionMap, GlossaryService glossaryService,
+				Map<File, String> usedLocations, Map<String, File> extractionMap, GlossaryService glossaryService,
 				GlossaryConnectionDataOverrider glossaryConnectionDataOverrider, boolean mandatoryRemoteUrlObfuscation,
 				boolean importRemoteTerminologyAsReadonly) {
 			TerminologyType terminologyType = exchangedTerminologyDescription.getTerminologyType();
@@ -76,16 +81,18 @@
 				// and prepare physical glossary
 				String terminologyName = ReplaceForbiddenCharsUtils
 						.replaceForbiddenChars(exchangedTerminologyDescription.getTerminologyName());
+				StorableFile storedTerminologyDirectory = exchangedTerminologyDescription.getDirectory();
+				if (storedTerminologyDirectory == null) {
+					throw new ProjectExchangerException("Null terminologyDirectory", false);
+				}
 				// Forbidden characters are replaced so that the terminology name can serve as a
-				// folder name under the base directory.
-				File extractLocation = new File(baseGlossaryDirectory, terminologyName);
+				// folder name under the base directory. Different terminologies may still end up
+				// with the same name, so the location is chosen with regard to the earlier ones.
+				File extractLocation = provideExtractLocation(baseGlossaryDirectory, terminologyName,
+						storedTerminologyDirectory.getArchivePath(), usedLocations);
 				// The result of mkdir is not checked, so a folder that already exists is simply
 				// reused.
 				extractLocation.mkdir();
-				StorableFile storedTerminologyDirectory = exchangedTerminologyDescription.getDirectory();
-				if (storedTerminologyDirectory == null) {
-					throw new ProjectExchangerException("Null terminologyDirectory", false);
-				}
 				createdLocalGlossaryPath = extractLocation.getAbsolutePath();
 				// No files are copied here. The map only records that the archived directory,
 				// keyed by its archive path, belongs in extractLocation. A null map skips this
@@ -118,6 +125,23 @@
 				glossaryDescriptor = glossaryService.openDescriptor(glossaryDescriptor, false, monitor);
 			}
 			return glossaryDescriptor;
+		}
+
+		/**
+		 * Returns the folder for a local terminology and records it in usedLocations. If the folder
+		 * is already taken for another archived directory, a number is appended to the name,
+		 * starting with 2. Descriptions of the same archived directory share one folder.
+		 */
+		private File provideExtractLocation(File baseGlossaryDirectory, String terminologyName, String archivePath,
+				Map<File, String> usedLocations) {
+			File extractLocation = new File(baseGlossaryDirectory, terminologyName);
+			String owner = usedLocations.get(extractLocation);
+			for (int suffix = 2; owner != null && !owner.equals(archivePath); suffix++) {
+				extractLocation = new File(baseGlossaryDirectory, terminologyName + "_" + suffix);
+				owner = usedLocations.get(extractLocation);
+			}
+			usedLocations.put(extractLocation, archivePath);
+			return extractLocation;
 		}
 
 		/**
@@ -311,11 +335,14 @@
 			// thrown part-way therefore leaves only the glossaries added up to that point.
 			glossayProjectItem.removeAllConnectionDescritors();
 
+			// Folders taken by the local terminologies of this import
+			Map<File, String> usedLocations = new HashMap<File, String>();
+
 			// Iterate terminologies which obtained from terminologyExchangeable
 			// item
 			for (TerminologyDescription exchangedTerminologyDescription : terminologyExchangeableItemList) {
 				GlossaryConnectionDescriptor glossaryConnectionDescriptor = createGlossaryConnectionDescriptor(
-						exchangedTerminologyDescription, baseGlossayDirectory, extractionMap, glossaryService,
+						exchangedTerminologyDescription, baseGlossayDirectory, usedLocations, extractionMap, glossaryService,
 						glossaryConnectionDataOverrider, mandatoryRemoteUrlObfuscation,
 						importRemoteTerminologyAsReadonly);
 
